In the bolus calculator, the weight, dose and result texts are written only when the button is pressed. If the user then picks another weight or dose, the old figures stay on screen beside the new selection, and a bolus meant for a different patient or dose can be read as the current one. Once any of the three spinners moves to a different value, all three texts should return to what the screen starts with, and stay so until the button is pressed again. Figures that still match the selection must stay, and the calculation itself must not change.

The screen has three inputs and three outputs, and today only the button connects them. A click reads the spinners, computes the total weight and the dosage, and overwrites the TextViews. Nothing happens when a spinner moves, because each one is given a NoOpItemSelectedListener, which by its name ignores the event. After the first click the outputs are therefore a snapshot, while the inputs above them stay live.

Take 3 and 0.5 for the weight and 10 for the dose. A click shows a weight of 3.5 Kg, a dose of 10.0 mg/Kg and a result of 35.0. If the user now sets the dose spinner to 20 and does not press the button, the present code still shows 35.0 although the selection calls for 70.0. The weight and dose texts do reveal which inputs were used, but only to someone who compares them with the spinners. For a drug amount I do not want to rely on that.

With the change, moving the dose to 20 puts the three texts back to what the layout gave them, and the next click shows 20.0 mg/Kg and 70.0. The arithmetic in onClick stays the same: the two weight values are summed as they are and multiplied by the dose, with the same one-decimal formatting of weight and dose.

The obvious alternative is to recalculate on every selection. I decide against it for two reasons. The button is the moment at which the user says the inputs are complete, and a figure that changes while someone is still working through three spinners shows intermediate doses nobody asked for. Also, parseDouble throws on a non-numeric item. Today that can only happen on a click, and recalculating from a selection callback would let merely choosing such an item bring the screen down. Withdrawing the figures parses nothing.

Clearing blindly on each callback would be wrong too. Android reports selections that the user did not make, for instance after the first layout, and it delivers the callback some time after the selection itself. A selection set in code and followed at once by a click can have its callback arrive after the click, and a blind clear would then wipe a correct result. So the callback has to ask whether the selection really differs from the one that was calculated.

The class nearly has what that question needs. bw_kg, bw_grams and dose already hold the selected items as strings from the latest click. Comparing each spinner's current item, turned into a string in the same way, with those three fields tells me whether the figures still belong to the selection. I compare values and not positions, since it is the value that goes into the calculation. I also need no separate flag: before the first click the three strings are empty, the comparison fails, and the starting texts are written over themselves with no visible effect.

This gives those three fields a new role, and the present comment, which calls everything there scratch and says nothing carries over between clicks, would become false. The parsed numbers and the two computed ones really are scratch, so I make them locals of onClick. What remains as state is then exactly the record that the comparison uses, and the comment can say so. Going from Double fields to double locals does not affect the values, as the arithmetic unboxes them anyway.

For the withdrawn state I prefer the layout's own texts to an empty string. I do not know whether the layout starts these views blank or with some placeholder, and going back to the starting look is right either way. onCreate can take the three texts just after the views are bound, before any click can have replaced them, and keep them as CharSequence so that any styling survives.

The order in onCreate deserves a check, because the callback reads all three spinner fields while setupSpinners binds them one after another. Registering a listener does not call it; the callbacks come later, from layout or from the message queue, when onCreate is done and all three fields are set. The header comment explains the order through onClick alone, so it has to mention the selection callback as well. One listener can serve all three spinners, since the check always looks at the complete selection.

A few cases follow from the comparison. If the user moves a spinner away and later back to the calculated value, the figures stay withdrawn until the next click, which keeps the button as the only thing that produces a dose. If the spinner is left with nothing selected, the item reads as the string "null", which cannot match a value that was parsed successfully, so the figures go as well. A recreated activity starts with empty strings and so has no calculation of its own to defend.

For the rest of the program little changes. The activity is started with a plain intent without extras, and setupCalculation and setupSpinners stay public with the same signatures. The calculators test opens this activity too; it probably selects, clicks and reads the texts, and that sequence keeps its outcome even if the callback comes late, because the comparison then succeeds. That is still worth confirming by running it.

A new test should pin down the sequence itself: select 3, 0.5 and 10, click, let pending callbacks run, and check that the figures are still there. Then change one spinner, run the callbacks again and expect the starting texts in all three views, repeating this for each spinner so that none is left unwired. A last step clicks again and expects figures for the new selection. The late-callback half matters most, as it would catch someone simplifying the comparison into an unconditional clear.

@@ -1,17 +1,19 @@
 /*
  * Computes a single bolus amount from body weight and a per-kg dose. onCreate binds the three
  * result TextViews, wires the button in setupCalculation, and only then binds the spinners in
- * setupSpinners. That order works because the spinner fields are first read inside onClick, after
- * onCreate has finished. Each click reparses the three spinners, stores the values in instance
- * fields and overwrites all three TextViews.
+ * setupSpinners. That order works because the spinner fields are first read inside onClick or a
+ * selection callback, and both run after onCreate has finished. Each click reparses the three
+ * spinners, keeps the selected items in instance fields and overwrites all three TextViews. When a
+ * spinner then moves to another value, the TextViews go back to the texts the layout gave them
+ * until the next click.
  */
 package norlavel;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,17 +31,17 @@
             spinner_2_norlavel_ellero_calc_boli_dose;
 
     /**
-     * Scratch values of the latest click. Every click reassigns all of them, so nothing carries
-     * over between clicks.
+     * Spinner items read at the latest click, empty until the first one. They stay between clicks
+     * so that withdrawStaleResult can tell whether the selection has moved on since.
      */
     private String bw_kg = "";
-    private Double weight = 0.0;
     private String bw_grams = "";
-    private Double weight_grams = 0.0;
-    private Double total_weight = 0.0;
     private String dose = "";
-    private Double dose_single = 0.0;
-    private Double dosage = 0.0;
+
+    /** Texts the layout gives the result views, put back when a result is withdrawn. */
+    private CharSequence peso_start = "",
+            dose_start = "",
+            risultato_start = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,10 @@
         norlavel_ellero_calc_boli_peso_show = findViewById(R.id.norlavel_ellero_calc_boli_peso_show);
         norlavel_ellero_calc_boli_dose_show = findViewById(R.id.norlavel_ellero_calc_boli_dose_show);
         norlavel_ellero_calc_boli_risultato_show = findViewById(R.id.norlavel_ellero_calc_boli_risultato_show);
+
+        peso_start = norlavel_ellero_calc_boli_peso_show.getText();
+        dose_start = norlavel_ellero_calc_boli_dose_show.getText();
+        risultato_start = norlavel_ellero_calc_boli_risultato_show.getText();
 
 
         setupCalculation();
@@ -65,22 +71,22 @@
                     public void onClick(View v) {
 
                         bw_kg = String.valueOf(spinner_1_norlavel_calc_boli_peso_kg.getSelectedItem());
-                        weight = Double.parseDouble(bw_kg);
+                        double weight = Double.parseDouble(bw_kg);
                         // The value parsed from the peso_etti spinner is added to the kilogram
                         // value with no unit conversion, and the sum is displayed with the Kg
                         // label.
                         bw_grams = String.valueOf(spinner_1_norlavel_calc_boli_peso_etti.getSelectedItem());
-                        weight_grams = Double.parseDouble(bw_grams);
+                        double weight_grams = Double.parseDouble(bw_grams);
 
-                        total_weight = weight + weight_grams;
+                        double total_weight = weight + weight_grams;
 
                         dose = String.valueOf(spinner_2_norlavel_ellero_calc_boli_dose.getSelectedItem());
-                        dose_single = Double.parseDouble(dose);
+                        double dose_single = Double.parseDouble(dose);
 
                         // Bolus in mg is weight times mg/kg: 3 + 0.5 = 3.5 kg at 10 mg/kg gives
                         // 35.0. A non-numeric or missing spinner item makes parseDouble throw
                         // before any TextView is updated.
-                        dosage = total_weight * dose_single;
+                        double dosage = total_weight * dose_single;
 
                         norlavel_ellero_calc_boli_peso_show.setText(String.format("%.1f", total_weight) + " Kg");
                         norlavel_ellero_calc_boli_dose_show.setText(String.format("%.1f", dose_single) + " mg/Kg");
@@ -93,16 +99,49 @@
 
     public void setupSpinners() {
 
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                withdrawStaleResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                withdrawStaleResult();
+            }
+        };
+
         spinner_1_norlavel_calc_boli_peso_kg = findViewById(R.id.spinner_1_norlavel_calc_boli_peso_kg);
 
-        spinner_1_norlavel_calc_boli_peso_kg.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinner_1_norlavel_calc_boli_peso_kg.setOnItemSelectedListener(selectionListener);
 
         spinner_1_norlavel_calc_boli_peso_etti = findViewById(R.id.spinner_1_norlavel_calc_boli_peso_etti);
 
-        spinner_1_norlavel_calc_boli_peso_etti.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinner_1_norlavel_calc_boli_peso_etti.setOnItemSelectedListener(selectionListener);
 
         spinner_2_norlavel_ellero_calc_boli_dose = findViewById(R.id.spinner_2_norlavel_ellero_calc_boli_dose);
 
-        spinner_2_norlavel_ellero_calc_boli_dose.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinner_2_norlavel_ellero_calc_boli_dose.setOnItemSelectedListener(selectionListener);
+    }
+
+    /**
+     * Puts the starting texts back once a spinner no longer holds the item the latest click used.
+     * Android also reports selections after the first layout, and may report one only after the
+     * click that already used it, so the items are compared before anything is withdrawn.
+     */
+    private void withdrawStaleResult() {
+        if (isSelected(spinner_1_norlavel_calc_boli_peso_kg, bw_kg)
+                && isSelected(spinner_1_norlavel_calc_boli_peso_etti, bw_grams)
+                && isSelected(spinner_2_norlavel_ellero_calc_boli_dose, dose)) {
+            return;
+        }
+
+        norlavel_ellero_calc_boli_peso_show.setText(peso_start);
+        norlavel_ellero_calc_boli_dose_show.setText(dose_start);
+        norlavel_ellero_calc_boli_risultato_show.setText(risultato_start);
+    }
+
+    private boolean isSelected(Spinner spinner, String item) {
+        return String.valueOf(spinner.getSelectedItem()).equals(item);
     }
 }
